In the add-friends list, a user's add button looks and behaves exactly the same after an add request has been sent. The only way to get rid of it is for the user to become a friend. Until then the button can be tapped again and again, and each tap fires another add request. The screens showing this list need a way to tell the list that a request for a given user has been sent. That row should then show the add button as dimmed and inactive, and the mark must be undoable, for example when sending fails.

Today `convert` decides the add button's state from one field only, `item.is_friend`. When it is 1, the button and the divider are hidden. For any other value both are made visible, and the button gets a click listener that calls `mListener.addClick(item.id)` unconditionally. The adapter has no notion of a request that is already on its way. After the first tap, a row with `is_friend` 0 looks untouched and the second tap sends the same request again. The server most likely keeps reporting such a user as not a friend until the other side accepts, so the state is not fixed by the next data refresh either.

The adapter cannot know on its own whether a request succeeded. `addClick` just hands the id to the listener, and both activities that use this adapter register themselves through `setListener(this)` and make the network call there. So the knowledge has to come back from the caller. I want a small public surface for that: one method to mark a user's id as requested, one to forget the mark when the request fails, and a query. Each id gets marked and forgotten individually, so a later user in the list is unaffected.

I key the marks by id rather than by position or by `UserBean` instance. Positions shift when the activity loads another page or replaces the data. Bean instances are usually recreated on every reload. The id is the value the listener already receives in `addClick`, so the caller can pass exactly that back. I do not know here whether `id` is a number or a string, so the set is a `Set<Object>` and the methods take `Object`. If it is a primitive it is boxed on the way in, both from the caller and inside `convert`, and `equals` on the boxed values compares correctly. Nothing clears the set except the explicit clear method. That is intentional, because a fresh search result still reports a pending user as not a friend.

I considered flipping `is_friend` on the bean instead. But that field mirrors server data, and hiding the button would claim a friendship that does not exist yet. It would also be lost as soon as the data is reloaded. Showing the button disabled at reduced alpha keeps the layout stable, with the divider still visible, and tells the user something has happened.

After marking, the affected rows must be redrawn. I walk `getData()`, compare each item's id with the marked id, and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. BaseQuickAdapter positions include any header views, so without that offset the wrong row would be refreshed if a header were ever added. If the id is not in the current data, nothing is notified, and the mark still applies once that user is bound later. Marking an id that is already marked, or clearing one that is not marked, returns early without a refresh. A null id is ignored, so `equals` is never called on null.

In `convert`, the non-friend branch now asks whether `item.id` is marked. The branch then sets enabled and alpha explicitly in both directions. Recycled views carry the previous item's enabled state and alpha just as they carry visibility, so a marked row scrolled off and reused for an unmarked user must come back enabled and fully opaque. The friend branch hides the view, so its alpha does not matter there. When the row is bound again as a non-friend, the else branch resets everything. The click listener also checks the mark at click time. A disabled view normally swallows clicks, but the check costs nothing and covers any tap already queued before the rebind. The avatar click is untouched.

For an example, take an item with `is_friend` 0 and id 42. Today, tapping the add button twice calls `addClick(42)` twice, and after `notifyDataSetChanged` the button is still bright and active. With the new lines, after the activity calls `markAddRequested(42)`, that row is rebound with the button visible, disabled and at alpha 0.4, and a further tap calls nothing. If the activity then calls `clearAddRequested(42)`, the row returns to enabled at alpha 1 and the next tap calls `addClick(42)` again. An item with `is_friend` 1 still hides the button and divider, whether its id is marked or not.

Existing callers keep working without change. The constructor and `setListener` are unchanged. If nobody ever marks an id, every non-friend row binds as before, enabled at full alpha. The activities only gain behaviour once they call the new methods after a successful add request. The class comment at the top and the comment above the `is_friend` check both need a sentence about the requested state so they stay accurate.

A test should bind a non-friend item, mark its id, and assert that the button is visible, disabled and at alpha 0.4, and that clicking it does not reach the listener. Clearing should restore enabled and alpha 1. A recycled-view case should bind a marked item and then an unmarked one into the same holder. Another case should check that marking a string id "7" does not affect an item whose numeric id is 7.

@@ -2,7 +2,9 @@
  * Binds each user in an add-friends list to a row showing avatar, name with an optional bracketed
  * class label, company, and an add button that appears only for users who are not yet friends. Add
  * and avatar clicks are forwarded with the user's id to the listener passed to setListener. The
- * lambdas read mListener when clicked, so it must be set before the user taps a row.
+ * lambdas read mListener when clicked, so it must be set before the user taps a row. Callers can
+ * mark an id with markAddRequested once its add request is sent; that row then shows the add
+ * button dimmed and inactive until clearAddRequested is called for the same id.
  */
 package com.rj.sdhs.ui.friends.adapter;
 
@@ -22,7 +24,9 @@
 import com.rj.sdhs.ui.friends.listener.AddFriendsAndSeeListener;
 import com.rj.sdhs.ui.friends.model.AddFriends;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsAdapter extends BaseQuickAdapter<AddFriends.UserBean, BaseViewHolder> {
     /**
@@ -33,6 +37,46 @@
 
     public void setListener(AddFriendsAndSeeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ids of users whose add request has already been sent. Ids are compared with equals, so pass
+     * the same id that addClick delivered. Only clearAddRequested removes a mark.
+     */
+    private final Set<Object> mRequestedIds = new HashSet<>();
+
+    /**
+     * Marks the user with the given id as requested: the add button stays visible but is shown
+     * dimmed and ignores taps.
+     */
+    public void markAddRequested(Object userId) {
+        if (userId == null || !mRequestedIds.add(userId)) {
+            return;
+        }
+        refreshRowsOf(userId);
+    }
+
+    /**
+     * Forgets a mark, for example when sending the request failed, so the add button works again.
+     */
+    public void clearAddRequested(Object userId) {
+        if (userId == null || !mRequestedIds.remove(userId)) {
+            return;
+        }
+        refreshRowsOf(userId);
+    }
+
+    public boolean isAddRequested(Object userId) {
+        return userId != null && mRequestedIds.contains(userId);
+    }
+
+    private void refreshRowsOf(Object userId) {
+        List<AddFriends.UserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -61,15 +105,22 @@
         TextViewUtil.setColorfulTextView((TextView) helper.getView(R.id.tv_identity), identityColorful, studyColorful);
         helper.setText(R.id.tv_company, item.company);
         // Only is_friend == 1 hides the add button and divider. Every branch sets visibility
-        // explicitly because recycled rows keep the previous item's state.
+        // explicitly because recycled rows keep the previous item's state; for the same reason
+        // the non-friend branch always resets enabled and alpha, dimming rows already requested.
         if (item.is_friend == 1) {
             helper.getView(R.id.iv_add_friends).setVisibility(View.GONE);
             helper.getView(R.id.divide).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_add_friends).setVisibility(View.VISIBLE);
+            boolean requested = isAddRequested(item.id);
+            View addView = helper.getView(R.id.iv_add_friends);
+            addView.setVisibility(View.VISIBLE);
+            addView.setEnabled(!requested);
+            addView.setAlpha(requested ? 0.4f : 1f);
             helper.getView(R.id.divide).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_add_friends).setOnClickListener(v -> {
-                mListener.addClick(item.id);
+            addView.setOnClickListener(v -> {
+                if (!isAddRequested(item.id)) {
+                    mListener.addClick(item.id);
+                }
             });
         }
         // The avatar opens the user's home page using the same id as the add action.
